Clicking a different referral voice row while another recording is playing only stops the playing one. The tapped row does not start, so the user has to click a second time. Clicking the row that is already playing should still stop it. Clicking any other row should stop the previous recording, reset that row's playing animation, and start the tapped record straight away. This includes the cached-file and download paths. Listening through a list of referral recordings is the normal use of this screen, and the extra tap makes it feel broken.

Today `onClick` makes one decision. If the shared `MediaPlayTools` singleton reports `isPlaying()`, it calls `stopPlayVoice()` and returns. Only when nothing is playing does it look at the local path or the remote URL. The comment above that branch says so: a click on any row stops whatever is playing, even audio that another row started. The class has no idea which row owns the player, so it cannot tell "stop me" from "play me instead".

Here is an example. Row A plays a record whose URL ends in `/rec1.amr`. Row B holds a record whose URL ends in `/rec2.amr`, and that file is already cached in the audio directory. Clicking B today stops rec1, resets B's icon to `ic_send_voice_playing_f3` and refreshes the adapter. Nothing plays. A second click on B then finds the file at the audio path plus `rec2.amr` and plays it. The wanted behaviour is that the first click on B stops rec1 and plays rec2. A click on A while rec1 plays should still just stop it.

To know which row is playing, I need something that outlives a single instance. The adapter keeps one `referralVoicePlay` field and builds a new `ReferralVoicePlay` for each item it binds. A plain instance field would therefore never see the other row, and a static reference to the active instance is the smallest thing that works. I add `currentPlay`. `startPlayVoice` sets it right after registering the completion listener. `stopPlayVoice` clears it. Completion runs `stopPlayVoice` too, so it clears the reference as well. "Is this my record?" becomes a comparison of `currentPlay.entity` with this instance's `entity`. I compare entities rather than instances because a rebind probably creates a fresh listener for the same `RecordBean`, and the same row should still count as playing.

Another option would be to let the switch call `stopPlayVoice()` on this row and then go on to start. That runs `adapter.notifyDataSetChanged()` just before the new animation starts. A full rebind probably resets each row's status icon, so it could wipe the animation the new row just set up. It would also leave the old row's drawable running until that rebind. So the switch path stops the player and resets only the previous row: it stops that row's `animationDrawable` and sets its static icon. It skips the adapter refresh. To share this without copying, I move the "stop animation, set `ic_send_voice_playing_f3`" lines from `stopPlayVoice` into a small helper. Both the normal stop and the switch call it. The normal stop keeps its adapter refresh exactly as before.

With that in place, `onClick` reads: if playing and the current record is this one, stop and return. If playing and it is some other record, switch away from it. Then fall through to the existing lookup, which is unchanged apart from losing one level of nesting. The local path is played directly. An http or https URL plays the cached copy or downloads it. A blank record still shows the `file_exits` toast. A non-blank URL without `http:` or `https:` still does nothing, except that the previous row has already been stopped by then. I think that is reasonable, since the user clearly asked for that previous audio to yield. I also update the class header comment and the comment in `onClick`, because both state the old rule.

There is one edge case to watch. If the player is busy with audio this class did not start, `currentPlay` is null. Then `isCurrentRecord()` is false, the click stops that audio and starts this record. Before, such a click only stopped it. That matches the new rule of "a click on a row that is not playing plays it". `switchFromCurrent` checks for null before touching the previous instance, so there is no crash in that case.

The previous instance's `ivStatus` may by now be a recycled view showing another item. Setting the idle icon on it is harmless because idle is the default look. It is not a concern for the row that was just clicked either, because `startPlayVoice` sets that row's own icon after the switch.

Downloads fit in naturally. After a switch, `downLoad` hides the status icon and shows the loader. When `onDone` fires, `startPlayVoice(autoPath)` runs and this row becomes `currentPlay`. A click on the same row while its download is still running sees `isPlaying()` false, so the behaviour there is the same as today. The completion listener is still registered after each start. Completion therefore still reaches the most recent row, calls `stopPlayVoice`, clears `currentPlay` and refreshes the list.

A test should cover three cases. First, clicking row B while row A plays leaves the player on B's path, with A's drawable stopped and its icon idle. Second, clicking A while A plays stops the player and sets `currentPlay` to null. Third, after a natural completion, a click on any row starts that row, without needing a stop first. The second and third cases cover the click-stop and completion paths.

Nothing public changes. The constructor, `onClick`, `OnVoicePlayCompletion` and `getAutoPath` keep their signatures, so the adapter's `new ReferralVoicePlay(this, ivStatus, ivLoading, item)` compiles and behaves as before. The only visible difference for it is that a tap on a second row now plays that row on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of one referral voice record when its row is clicked, using the shared
- * MediaPlayTools player. A click while anything is playing stops it; otherwise it plays the
- * record's local path, or for an http/https URL it plays the cached copy in the app audio
+ * MediaPlayTools player. A click on the row that is playing stops it; a click on any other row
+ * while something is playing stops the previous row and plays this one instead. Otherwise it
+ * plays the record's local path, or for an http/https URL it plays the cached copy in the app audio
  * directory or downloads it there first. While downloading, the loading indicator replaces the
  * status icon. When playback ends, the completion callback runs the same stop routine, which
  * resets the icon and refreshes the whole adapter.
@@ -39,6 +40,11 @@
     private AnimationDrawable animationDrawable;
     private RefuseReferralVoiceListAdapter adapter;
     /**
+     * The row that most recently started playback on the shared player, or null once playback is
+     * stopped. Static because every bound row gets its own instance of this class.
+     */
+    private static ReferralVoicePlay currentPlay;
+    /**
      * Set from the remote URL in onClick and then read by downLoad and its completion callback, so
      * they must be set before a download starts.
      */
@@ -55,29 +61,33 @@
     //播放还是暂停
     @Override
     public void onClick(View v) {
-        // The player is a singleton, so a click on any row stops whatever is playing, even audio
-        // started by another row, rather than starting this one.
+        // The player is a singleton: a click on the row that is playing stops it, while a click
+        // on any other row stops the previous row and then starts this record instead.
         if (MediaPlayTools.getInstance().isPlaying()) {//当前在播放
-            stopPlayVoice();
-        } else {//当前没在播放
-            if (!StringUtil.isBlank(entity.getLocalityUrl())) {
-                startPlayVoice(entity.getLocalityUrl());
-            } else if (!StringUtil.isBlank(entity.getUrl())) {
-                // For a URL ending in /rec1.amr, fileName is rec1.amr and autoPath is the audio
-                // directory plus rec1.amr. A non-blank URL without http: or https: does nothing.
-                if (entity.getUrl().contains("http:") || entity.getUrl().contains("https:")) {
-                    fileName = entity.getUrl().substring(entity.getUrl().lastIndexOf("/") + 1);
-                    autoPath = getAutoPath() + fileName;
-                    File file = new File(autoPath);
-                    if (file.exists() && file.isFile()) {//已下载本地
-                        startPlayVoice(autoPath);
-                    } else {//没下载本地
-                        downLoad(entity.getUrl());
-                    }
+            if (isCurrentRecord()) {
+                stopPlayVoice();
+                return;
+            }
+            switchFromCurrent();
+        }
+        //当前没在播放
+        if (!StringUtil.isBlank(entity.getLocalityUrl())) {
+            startPlayVoice(entity.getLocalityUrl());
+        } else if (!StringUtil.isBlank(entity.getUrl())) {
+            // For a URL ending in /rec1.amr, fileName is rec1.amr and autoPath is the audio
+            // directory plus rec1.amr. A non-blank URL without http: or https: does nothing.
+            if (entity.getUrl().contains("http:") || entity.getUrl().contains("https:")) {
+                fileName = entity.getUrl().substring(entity.getUrl().lastIndexOf("/") + 1);
+                autoPath = getAutoPath() + fileName;
+                File file = new File(autoPath);
+                if (file.exists() && file.isFile()) {//已下载本地
+                    startPlayVoice(autoPath);
+                } else {//没下载本地
+                    downLoad(entity.getUrl());
                 }
-            } else {
-                ToastUtil.showMessage(R.string.file_exits);
             }
+        } else {
+            ToastUtil.showMessage(R.string.file_exits);
         }
     }
 
@@ -95,21 +105,46 @@
         // The listener is registered on the shared player after each start, so completion reaches
         // the row that started playback most recently.
         MediaPlayTools.getInstance().setOnVoicePlayCompletionListener(this);
+        // This row is now the one a later click compares against and a switch stops.
+        currentPlay = this;
     }
 
     //停止播放
     private void stopPlayVoice() {
         //停止播放声音
         MediaPlayTools.getInstance().stop();
+        resetStatusIcon();
+        currentPlay = null;
+        // Refreshing every row redraws items whose animation was left running when another row
+        // took over the player.
+        adapter.notifyDataSetChanged();
+    }
+
+    //是否是当前正在播放的录音
+    private boolean isCurrentRecord() {
+        return currentPlay != null && currentPlay.entity == entity;
+    }
+
+    /**
+     * Stops the shared player and resets the previous row's icon before this row starts. The
+     * adapter is not refreshed here, so the rebind cannot reset the animation this row is about
+     * to start.
+     */
+    private void switchFromCurrent() {
+        MediaPlayTools.getInstance().stop();
+        if (currentPlay != null) {
+            currentPlay.resetStatusIcon();
+        }
+        currentPlay = null;
+    }
+
+    private void resetStatusIcon() {
         //停止播放声音动画
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
         //更改播放声音图标
         ivStatus.setImageResource(R.drawable.ic_send_voice_playing_f3);
-        // Refreshing every row redraws items whose animation was left running when another row
-        // took over the player.
-        adapter.notifyDataSetChanged();
     }
 
     /*********************   以下是录音下载相关内容  ***********************************/
